Submitting a new invoice twice in quick succession, for instance by a double tap on save, sends two identical add requests, and the user can end up with the same invoice saved twice. A repeat of an invoice that is still being submitted should be ignored, leaving the view alone. A different invoice, or the same one submitted again after the first attempt has ended, must still go through.

Today createInvoice shows the loading indicator, builds a Gson that keeps only exposed fields, and hands the JSON straight to addInvoice. Nothing remembers that a request is already running. Two calls with the same bean therefore subscribe twice and send the same body twice. Adding is the operation where that hurts: each accepted request probably creates its own record, while the loading indicator is only a visual hint, and whether it blocks touches is up to the view. AddOrEditInvoiceInfoActivity is the screen that works with this presenter, so a fast second tap on it can plausibly arrive here.

The JSON is the natural thing to compare. It is exactly what the server receives, so two calls with equal text are the same request, even if the beans differ in some field that is not exposed. A plain boolean would be simpler, but it would also swallow an invoice the user had corrected while the first request was running, and that correction would vanish silently. A set of the texts being sent avoids this, and it also copes with two different invoices overlapping, which a single remembered string would not. I leave updateInvoiceInfo as it is, since sending the same update twice should leave the record in the same state.

Take a call whose JSON is A, followed by a second A before the first finishes. Under the present lines showLoading runs twice and addInvoice receives A twice. Under the new ones the first add to the set returns true and the request starts; the second returns false and the method returns before it reaches showLoading or the model. With A followed by B, both are sent, as now. With A, then its failure, then A again, the retry is sent because the entry has been released.

Releasing the entry is the delicate part. If I did it only on success and error, a subscription disposed midway would leave its text blocked for as long as the presenter lives. doFinally covers completion, error and disposal in one spot, so I put it after the scheduler transformer. That should also keep the set on the main thread, assuming rxSchedulerHelper observes there as its use with a view suggests, so a plain HashSet is probably enough. The serialisation has to move ahead of showLoading, because the decision needs the text and an ignored call must not touch the indicator. The comment at the top says both methods show loading first, so it needs to mention the exception.

A test should use a model whose response can be held back. It should pin down that two equal calls reach addInvoice once and show loading once, that a differing invoice still goes out while the first is pending, and that the same invoice is accepted again after completion, after an error and after disposal.

@@ -3,6 +3,9 @@
  * Gson, sends it through the model and reports back to the view. Both methods show a loading
  * indicator first and hide it on success and on error. They call editSucc or addSucc only when the
  * server reports success, and otherwise toast the server's message if it has one.
+ *
+ * The exception is a createInvoice call whose JSON is already being sent: it is ignored without
+ * touching the view, so that a repeated tap does not save the same invoice twice.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.mine;
 
@@ -12,6 +15,9 @@
 import com.cj.dropshipping.general.mvp.contract.main.mine.InvoiceContract;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.base.pojo.BaseResponse;
@@ -48,15 +54,27 @@
                 }));
     }
 
+    // JSON of the add requests that have been sent and have not ended yet.
+    private final Set<String> mPendingCreates = new HashSet<>();
+
     @Override
     public void createInvoice(InvoiceManagerResponse.DataBean origin) {
 
-        mView.showLoading();
         // excludeFieldsWithoutExposeAnnotation drops every field not marked @Expose. A new field
         // must carry that annotation to reach the add request.
         Gson gson=new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        addSubscribe(getModel().addInvoice(gson.toJson(origin))
+        String invoiceJson=gson.toJson(origin);
+        // The same invoice is still on its way: a second request could save it twice. An invoice
+        // with other content is a request of its own and goes through.
+        if(!mPendingCreates.add(invoiceJson)){
+            return;
+        }
+
+        mView.showLoading();
+        addSubscribe(getModel().addInvoice(invoiceJson)
                 .compose(RxUtils.rxSchedulerHelper())
+                // Runs on completion, error and disposal, so the invoice can always be sent again.
+                .doFinally(() -> mPendingCreates.remove(invoiceJson))
                 .subscribeWith(new BaseAppObserver<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse response) {
